The social screen forgets what the user did. If the device rotates, or the system recreates the screen while the user is away in another app, the "user opened a network" flag is false again. Closing the screen then tells the caller that nothing was visited, even when the user did open a network. The caller also only learns yes or no, with no way to know which networks were opened. The result should survive recreation. Under the key `redes_visitadas`, it should also carry the names of the networks the user opened, each name once and in the order first opened.

Today the screen builds one button per network in `onCreate`, each tagged with its link. A click on any of them restarts the ad clock, sets `haVisitadoRed` to true and starts an `ACTION_VIEW` intent. When the screen closes, `finish` puts that boolean under `claveVotar` and returns `RESULT_OK`, but only when a key was passed. PianoActivity uses this path with request code 359 and its own key. FollowContact starts the class directly with no extras, so no result is produced there.

The weakness is that `haVisitadoRed` lives only in a field initialised to false. Nothing writes it to a `Bundle`, so an activity recreation resets it. That is a real risk here. Rotation recreates the screen. So can the system reclaiming the activity while the user is in a browser or social app, and sending the user to another app is exactly what this screen does. Say the user taps one network, comes back, rotates and presses back. Today `finish` reports false under `claveVotar`, and the caller treats the user as not having followed. After the change the saved state is restored in `onCreate`, so the same sequence reports true.

The second gap is the yes/no result itself. The caller cannot tell which networks were used, even though it supplied the list. I want the screen to return an ordered list of the names that were opened. I will keep a `ArrayList<String> redesVisitadas` next to the boolean and return it with `putStringArrayListExtra` under a public constant `CLAVE_REDES_VISITADAS`, whose value is `"redes_visitadas"`, so callers can read it by name. The boolean under `claveVotar` stays exactly as it is, so PianoActivity keeps getting what it gets today. The new extra only sits beside it.

For the name I take the clicked button's text, `((Button) v).getText().toString()`. The tag already holds the link and `onClick` casts it to `String`. I don't want to overload the tag or keep a second array of indices. The text is whatever `setText(parametros.nombresRedes[i])` produced, so this works whether the array holds strings or resource ids. Storing links instead would be an option, but names are what a caller shows or counts, and the caller already knows the link for each name.

Persistence goes through `onSaveInstanceState`. It stores the boolean under a private key and the list with `putStringArrayList` under the same public key. `onCreate` restores both only when `savedInstanceState` is non-null. If the saved list is missing, it keeps the fresh empty one. I restore right after `claveVotar` is read, before the buttons are built, so nothing reads the fields earlier. An `ArrayList` of strings is parcelable through `Bundle` without any new types, which is why I chose it over a set.

On edge cases: tapping the same network twice should not list it twice, so I check `contains` before adding. The list stays in first-opened order. If the user opens Twitter and then Facebook and then Twitter again, the list is Twitter, Facebook and the boolean is true. If the user opens nothing, the list is empty and the boolean is false, exactly as today. When no key is given, as in FollowContact, `finish` still sets no result at all. The list is saved across rotation there too, but it is harmless. The ad clock reset and the order of the calls inside `onClick` stay as they are. The name is recorded before `startActivity`, so it is already in the field when the system saves state as the activity goes to the background.

The class comment describes the result contract, so I will extend it to mention the list and that both values survive recreation. The new `java.util.ArrayList` import is needed for the field.

A Robolectric test should check three things. First, clicking a network button and then finishing returns `RESULT_OK` with true under the key and a one-element list holding that button's text. Second, clicking the same button twice still yields one element. Third, recreating the activity through the controller after a click and then finishing still reports true and the same list. The existing test in PantallasTest that checks FollowContact starts `Social` should keep passing untouched.

@@ -12,13 +12,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+
 import brirora.lib.anuncios.GestorAnuncios;
 
 /**
  * Social screen: one button per network, each opening its page. The caller opens it with
  * new Social(activity, params, key).muestraSocial(requestCode); it then returns RESULT_OK with key
- * set to true when the user opened at least one network. Started directly as an activity (no
- * extras), it is just the screen.
+ * set to true when the user opened at least one network, and under CLAVE_REDES_VISITADAS the names
+ * of the networks opened, each once, in the order first opened. Both survive the screen being
+ * recreated (rotation, or the system reclaiming it while the user is in another app). Started
+ * directly as an activity (no extras), it is just the screen.
  */
 public class Social extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,8 +32,13 @@
     String claveVotar;
 
     // Lado de la pantalla
+    // Claves del resultado y del estado guardado
+    public static final String CLAVE_REDES_VISITADAS = "redes_visitadas";
+    private static final String CLAVE_HA_VISITADO = "ha_visitado_red";
+
     Button backButton;
     boolean haVisitadoRed = false;
+    ArrayList<String> redesVisitadas = new ArrayList<>();
 
     public Social() {
     }
@@ -59,6 +68,15 @@
         }
         claveVotar = getIntent().getStringExtra("clave_votar");
 
+        // Recreated (rotation, process reclaimed while in another app): keep what was visited.
+        if (savedInstanceState != null) {
+            haVisitadoRed = savedInstanceState.getBoolean(CLAVE_HA_VISITADO, false);
+            ArrayList<String> guardadas = savedInstanceState.getStringArrayList(CLAVE_REDES_VISITADAS);
+            if (guardadas != null) {
+                redesVisitadas = guardadas;
+            }
+        }
+
         TextView titulo = findViewById(R.id.titleListado);
         titulo.setText(R.string.lib_social_titulo);
         titulo.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_bold));
@@ -84,8 +102,19 @@
             // Leaving for another app restarts the ad clock, as the other screens do.
             GestorAnuncios.get().reloj().PonTiempoUltimoAnuncio();
             haVisitadoRed = true;
+            String nombre = ((Button) v).getText().toString();
+            if (!redesVisitadas.contains(nombre)) {
+                redesVisitadas.add(nombre);
+            }
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_HA_VISITADO, haVisitadoRed);
+        outState.putStringArrayList(CLAVE_REDES_VISITADAS, redesVisitadas);
     }
 
     @Override
@@ -93,6 +122,7 @@
         if (claveVotar != null) {
             Intent resultado = new Intent();
             resultado.putExtra(claveVotar, haVisitadoRed);
+            resultado.putStringArrayListExtra(CLAVE_REDES_VISITADAS, redesVisitadas);
             setResult(RESULT_OK, resultado);
         }
         super.finish();
